The requests list can only show one fixed page. The adapter is given a list once, in its constructor, and offers no way to add the next page of requests or to swap in fresh results after a refresh. It also has nothing to show the user that more requests are on their way. Every position is treated as a request row, so a footer cannot simply be slotted in. We want paging support. The screen should be able to append further requests below the ones already shown, replace the whole list, and show a spinner row at the bottom while a page loads.

Today the adapter keeps the list it receives in its constructor in `data` and never changes it. `getItemCount` returns `data.size()`. `getItemViewType` returns `TYPE_NEWS` for every position. `onCreateViewHolder` always builds a `MyRequestViewHolder`, and `onBindViewHolder` looks the entry up with `getItem(position)` and casts the holder to `MyRequestViewHolder` without checking. The activity builds the adapter from `response.items`, which is one response's worth of requests. Once that is on screen, nothing in the adapter can take a second response. Recreating the adapter for every page would reset the scroll position and throw away every bound row.

So the gap has two halves. First, the data side needs a way to append a page and a way to replace everything. Second, the view side needs a second kind of row that can follow the requests while a page is in flight. The file header states the current design plainly: every position uses the same view type, and every holder is cast. Both of those assumptions have to change together. Once a footer exists, the unchecked cast and the `getItem(position)` lookup would both break on the footer's position.

For the footer I want a second view type, `TYPE_LOADING`, next to `TYPE_NEWS`, plus a boolean `loadingMore` that says whether the footer is part of the list. With the flag set, `getItemCount` returns `data.size() + 1` and `getItemViewType` returns `TYPE_LOADING` for the position equal to `data.size()`. Every other position stays `TYPE_NEWS`. The footer always sits at exactly one place, just past the last request, so one comparison is enough. No mapping from positions to entries is needed.

The footer's view is built in code rather than from a layout. The file can only reach resources that already exist, and a spinner row is easy to make: a `FrameLayout` with full-width `RecyclerView.LayoutParams`, some padding, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 16 scaled by the display density, so it looks the same on every screen. A small static `LoadingViewHolder` wraps that frame. `onCreateViewHolder` returns it when the view type is `TYPE_LOADING` and otherwise keeps calling `MyRequestViewHolder.newInstance(parent)` as today.

In `onBindViewHolder`, the guard has to come first. If the holder is not a `MyRequestViewHolder`, the method returns before `getItem(position)` runs. That order matters: at the footer position `data.get(data.size())` would throw an index error, not merely bind the wrong thing. Checking the holder type instead of the position keeps the rest of the bind code exactly as it is, with its casts, its null skips, the read-more handling and the Picasso load. None of that needs to know the footer exists.

For appending, I could call `data.addAll(items)` on the list the adapter already holds. But that list is the caller's `response.items`, handed over by reference. Mutating it would quietly change a model object the activity may still use, and it would fail if the list ever came in unmodifiable. Instead `addItems` builds a new `ArrayList` from the current data, adds the new page, and keeps the merged copy. Then it calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. A null or empty page returns early without notifying anything. The copy costs one pass over the list per page, which is trivial for a request history.

`setItems` covers refresh. It replaces `data` with the given list, or with an empty `ArrayList` if given null, so `getItemCount` can never hit a null list. It clears `loadingMore` and calls `notifyDataSetChanged`. A full reset is honest here: after a refresh the old and new lists have no known relation, and a range notification would be a guess.

`setLoadingMore(boolean)` toggles the footer. If the requested state equals the current one it does nothing, so callers can call it freely from their paging logic. Otherwise it flips the flag and notifies an insertion or a removal at `data.size()`. That index is the footer's position both right after it appears and right before it goes. `isLoadingMore` lets the activity's scroll logic avoid starting a second page request while one is already running.

I considered having the adapter trigger loading itself, by calling a listener from `onBindViewHolder` when the last row binds. That is the pattern a bind method invites. But it fails in a concrete way. The activity would react by calling `setLoadingMore(true)`, which calls `notifyItemInserted` while the RecyclerView is still laying out, and RecyclerView refuses structural notifications at that moment. Deciding when to fetch the next page belongs with the activity's scroll listener. The adapter should only know how to show and extend what it is given. The javadoc on `setLoadingMore` says it must not be called from a bind or during layout.

Here is one example. With ten requests and no footer, the current code reports a count of 10, and positions 0 to 9 are all `TYPE_NEWS`. After the change the same adapter reports the same: 10 items, all `TYPE_NEWS`. After `setLoadingMore(true)` the count is 11, position 10 is `TYPE_LOADING`, and an insertion at 10 is announced. If `addItems` then receives five requests while the footer is still showing, `start` is 10 and positions 10 to 14 are announced as inserted. RecyclerView moves the footer from 10 to 15 on its own, and the count becomes 16. A following `setLoadingMore(false)` removes position 15 and leaves 15 request rows.

A second example is a refresh while the footer is visible. `setItems` with three fresh requests drops the footer, sets the count to 3, and redraws everything. The old twelve, fifteen or however many rows are gone. `setItems(null)` leaves an empty list with a count of 0 rather than crashing on the next layout pass.

The caller contract stays intact. The activity constructs the adapter with `response.items` and the activity, exactly as now. The constructor is unchanged, the flag starts false, and an adapter that never hears about paging behaves exactly as it does today: the same count, the same single view type at every position, and the same bind path. The `ReadMoreOption` setup, the no-op `ApiCalls`, and the text shown in each row are untouched. One comment that becomes false is the file header, which says every position shares a view type and every holder is cast. It gets rewritten to describe the footer and the appending. The `TYPE_NEWS` javadoc, which calls it the only view type, is corrected the same way.

One edge case is worth noting. The footer is a full-width row, which suits the linear list this screen probably uses. Under a grid layout manager it would take a single cell unless a span size lookup were added, and that is not needed here. Also, `addItems` while the footer is hidden simply appends, and the footer can be shown again afterwards with the same index logic.

Tests should pin down the count and view-type arithmetic: for sizes 0 and 10, the count and the type at `data.size()` with the flag on and with it off. They should check that a repeated `setLoadingMore` with the same value is a no-op. They should check that `addItems` leaves the original list's size unchanged while the adapter's count grows by the page size, and that null or empty pages change nothing. They should check that `setItems(null)` yields a count of 0 with the footer cleared. Finally, binding a footer holder at the last position must return without throwing.

@@ -2,22 +2,27 @@
  * Shows PromotionRequestResult entries in rows built by MyRequestViewHolder. Each row shows the
  * mobile number, the client name and the status text, which gets read-more and read-less labels. A
  * product block with the item's name, credit points and image is shown only when the entry has an
- * item. Every position uses the same view type, and onBindViewHolder casts each holder to
- * MyRequestViewHolder.
+ * item. While another page of requests loads, a footer row with a spinner can follow the last
+ * entry; onBindViewHolder binds only MyRequestViewHolder rows and leaves the footer alone. Further
+ * pages are appended after the rows already shown.
  */
 package nortenix.user.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devs.readmoreoption.ReadMoreOption;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nortenix.user.R;
@@ -30,9 +35,18 @@
     ApiCalls apiCalls;
     Context context;
     /**
-     * The only view type; getItemViewType returns it for every position.
+     * View type of a request row; getItemViewType returns it for every position except the
+     * loading footer.
      */
     private static final int TYPE_NEWS = 2;
+    /**
+     * View type of the loading footer shown after the last request while the next page loads.
+     */
+    private static final int TYPE_LOADING = 3;
+    /**
+     * Whether the loading footer is currently part of the list.
+     */
+    private boolean loadingMore = false;
     ReadMoreOption readMoreOption;
 
     public MyRequestAdapter(List<PromotionRequestResult> data, Activity activity) {
@@ -67,8 +81,57 @@
 
     }
 
+    /**
+     * Replaces every request with the given list, for example after a refresh that starts again
+     * from the first page. Any loading footer is dropped.
+     */
+    public void setItems(List<PromotionRequestResult> items) {
+        this.data = items != null ? items : new ArrayList<PromotionRequestResult>();
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of requests after the ones already shown. The current list is not
+     * modified; a copy holding both the old and the new requests is kept instead.
+     */
+    public void addItems(List<PromotionRequestResult> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<PromotionRequestResult> merged = new ArrayList<>(data);
+        merged.addAll(items);
+        data = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last request. Calling it with the current state does
+     * nothing. It must not be called from inside onBindViewHolder or while the list is laying out.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holdertype, int position) {
+        if (!(holdertype instanceof MyRequestViewHolder)) {
+            // The loading footer shows only a spinner and has no entry to bind.
+            return;
+        }
         PromotionRequestResult result = getItem(position);
 
         // Null fields are skipped rather than cleared.
@@ -118,11 +181,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The loading footer takes one extra position after the last request.
+        return loadingMore ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == data.size()) {
+            return TYPE_LOADING;
+        }
         return TYPE_NEWS;
     }
 
@@ -132,8 +199,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder.newInstance(parent);
+        }
         return MyRequestViewHolder.newInstance(parent);
 
     }
 
+    /**
+     * Holds the loading footer: a full-width row with an indeterminate spinner in its centre. It is
+     * built in code so the footer needs no layout of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder newInstance(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
+
 }
